In the bottom navigation bar, the current screen's label is drawn in exactly the same colour as every other label. The selected text colour and both unselected colours all come from the same scheme colour. The unselected icons also share that colour with the selection indicator behind the current icon. The only cue for the current screen is the tint of its own icon, which is easy to miss.

Unselected items should use the theme's normal unselected icon and text colours, so the current item stands out. The app's own selected colours and indicator colour should stay as they are. Disabled items should still be derived from the unselected colours.

For every Screen in the list, the navigation bar branch builds a NavigationBarItemColors from five colours. It reads all of them through composer.m(ColorSchemeKt.a). The selected icon colour comes from k(). The selected text, unselected icon, unselected text and indicator colours all come from d(). The existing comment says the same thing: k() for the selected icon and d() for the other four.

After those reads, the code opens the group with composer.a0(-1618564327) and tests five bits: 1, 2, 4, 8 and 0x10. The tests are against the constant 0x60, and 0x60 has only bits 0x20 and 0x40 set. None of the five tests can ever pass, so none of the token reads runs: not ColorSchemeKt.f(13, ...), f(14, ...), f(24, ...), f(L.o_2.f, ...) or f(L.o_2.g, ...). The d() and k() values go straight into the item colours.

The result is a real display defect. Selected text and unselected text are both d(), so the label of the current screen cannot be told apart from any other label. The unselected icon colour is also d(), which is the same as the indicator colour. So the pill drawn behind the selected icon has the colour of every idle icon around it. Only the k() tint on the selected icon differs.

The disabled colours make this worse. They are derived by c0.p_2.b with 0.38F from the unselected icon and text colours, so a disabled item is simply a faded d(). That is not wrong in itself, but it shows how much rests on the unselected colours being d().

My fix is to give the unselected icon and text the theme's own unselected colours. The file already names the tokens for this in the dead branches: L.o_2.f for the unselected icon and L.o_2.g for the unselected text, read with ColorSchemeKt.f(…, composer). That call is already made in exactly this form, so no new import or helper is needed. I read these two values inside the group that composer.a0(-1618564327) opens and composer.v(false) closes, where the token reads already sit, so the group structure of the composition is unchanged.

I keep the app's deliberate choices. The selected icon stays k(), the selected text stays d() and the indicator stays d(). These are the colours someone picked on purpose for the current item. What is broken is only that the idle items share them. Moving the indicator or the selected colours to tokens as well would restyle the current item, which nobody has asked for. The selected item already pairs its d() pill with a k() icon, and that pairing keeps working.

I considered a smaller change: turn the mask into one that includes 8 and 0x10, so the existing branches fire. That would still read d() twice for values that are then overwritten. It would also keep three branches that still never run and a comment about "default bits" that explains nothing. The mask is a constant in this file, not a parameter anyone passes, so there is no caller to serve. Plain, unconditional reads of the two tokens say what is meant.

The three branches for the selected icon, selected text and indicator are dead today, so replacing them changes no behaviour. The unused float tokenValue = L.o_2.a locals inside them have no effect either.

With the five-bit test gone, the flow reads in order. First the scheme reads for the three colours that stay app-specific. Then the group. Then the two token reads. Then the two disabled colours derived from them. The NavigationBarItemColors constructor call keeps its argument order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. Only the values of the fourth and fifth arguments change, and through them the sixth and seventh.

Take an item that is not the current screen. Today its icon is d() and its label is d(). The current item has a k() icon, a d() label and a d() indicator. The two labels look identical, and the idle icon has the pill's colour. After the fix, the idle item's icon is ColorSchemeKt.f(L.o_2.f, composer) and its label is ColorSchemeKt.f(L.o_2.g, composer). The current item is still k() on a d() pill with a d() label. The labels now differ unless the theme happens to map those tokens to the same value as d().

The second example is a disabled item. Today its icon and label are c0.p_2.b(0.38F, d()). After the fix they are c0.p_2.b(0.38F, …) of the two token colours. A disabled item therefore fades from the theme's unselected colours, as a disabled tab normally does.

Nothing else in the branch changes. That covers the selected flag from Y7.k_2.a(currentScreen, screen), the NavigateAction built from the third and fourth captures, the icon and label content, and the flags passed as intValue & 14 | 0x180c00. The picker Card branch is not involved. Its only caller constructs it with variant 1, so that caller sees no difference. Three comments now describe the code wrongly: the one that says every colour but the selected icon is d(), the one about default bits in 0x60, and the one saying the disabled colours follow "whatever values those ended up with". I rewrite all three to match.

A UI test should compose the bar with two or three screens, one of them current, under a theme where d() and the unselected tokens differ. It should assert that the unselected label's colour differs from the selected label's colour. It should also assert that the unselected icon no longer matches the indicator colour, and that the selected item still shows k() for its icon and d() for its label. A second case should check that a disabled item's colours are the token colours at 0.38 alpha rather than d() at 0.38.

@@ -99,36 +99,23 @@
                         // or the loop throws ClassCastException.
                         Screen screen = (Screen) next;
                         U0_2 colorSchemeLocal = ColorSchemeKt.a;
-                        // Every item reads the scheme afresh through composer.m(ColorSchemeKt.a):
-                        // the selected icon colour comes from k(), the other four from d().
+                        // Every item reads the scheme afresh through composer.m(ColorSchemeKt.a)
+                        // for the app's own selected colours: the selected icon colour comes from
+                        // k(), the selected text and the indicator colours from d().
                         long selectedTextColor = ((ColorScheme) composer.m(colorSchemeLocal)).d();
                         long selectedIconColor = ((ColorScheme) composer.m(colorSchemeLocal)).k();
-                        long unselectedTextColor = ((ColorScheme) composer.m(colorSchemeLocal)).d();
-                        long unselectedIconColor = ((ColorScheme) composer.m(colorSchemeLocal)).d();
                         long indicatorColor = ((ColorScheme) composer.m(colorSchemeLocal)).d();
                         composer.a0(-1618564327);
-                        // Token colors apply only for default bits set in the mask 0x60.
-                        if ((0x60 & 1) != 0) {
-                            float tokenValue = L.o_2.a;
-                            selectedIconColor = ColorSchemeKt.f(13, composer);
-                        }
-                        if ((0x60 & 2) != 0) {
-                            float tokenValue = L.o_2.a;
-                            selectedTextColor = ColorSchemeKt.f(14, composer);
-                        }
-                        if ((0x60 & 4) != 0) {
-                            float tokenValue = L.o_2.a;
-                            indicatorColor = ColorSchemeKt.f(24, composer);
-                        }
-                        if ((0x60 & 8) != 0) {
-                            unselectedIconColor = ColorSchemeKt.f(L.o_2.f, composer);
-                        }
-                        if ((0x60 & 0x10) != 0) {
-                            unselectedTextColor = ColorSchemeKt.f(L.o_2.g, composer);
-                        }
+                        // The unselected icon and text colours come from the theme tokens
+                        // L.o_2.f and L.o_2.g, not from d(). Taking them from d() as well would
+                        // draw an unselected label exactly like the selected one and an
+                        // unselected icon in the indicator colour, leaving only the selected
+                        // icon tint to mark the current screen.
+                        long unselectedIconColor = ColorSchemeKt.f(L.o_2.f, composer);
+                        long unselectedTextColor = ColorSchemeKt.f(L.o_2.g, composer);
                         // The disabled colours are not read from the scheme. They are derived from
                         // the unselected icon and text colours by c0.p_2.b with 0.38F, so they
-                        // follow whatever values those ended up with.
+                        // follow the token colours read above.
                         long disabledIconColor = c0.p_2.b(0.38F, unselectedIconColor);
                         long disabledTextColor = c0.p_2.b(0.38F, unselectedTextColor);
                         NavigationBarItemColors itemColors = new NavigationBarItemColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
